Paging on the "my questions" screen breaks down at its edges. If a pull starts while an earlier request is still running, both requests go out. Whether the list is cleared is decided by whatever offset is current when a reply arrives, so rows can be wiped or mixed with the wrong page. Once the last question has been loaded, pulling up still sends the same request each time and the user gets no sign that nothing more exists. The screen should run one request at a time, merge each reply by the position it asked for, and tell the user when the end is reached.

Today the activity keeps one mutable `offset` field and one reused `map`. The two pull listeners write `offset` (0 for a pull down, `list.size()` for a pull up), push it into `httpTaskExecuter.setOffset`, and call `getDatas`. That method puts the field into the map and starts a request. When the reply comes back, the callback decides whether to clear the rows with `if (offset == 0)`. That test reads the field as it stands when the reply arrives, not as it stood when the request went out.

Nothing stops a second pull while a request is in flight, and that causes the first failure. Say 15 rows are showing. A pull up sets `offset` to 15 and sends the request. Before it answers, the user pulls down, `offset` becomes 0 and a second request goes out. Now both replies see `offset == 0`, and each one clears the list. The user ends up with whichever page answered last. If the offset-15 reply is last, the screen shows only questions 16 onward with the first page gone. Which page wins depends on network timing.

The second failure is at the end of the data. If the server holds exactly 15 questions, a pull up at offset 15 returns an empty page. `list.addAll` adds nothing, the mode stays `Mode.BOTH`, and no message appears. Every later pull up sends the same offset-15 request again and spins the indicator for nothing.

For the overlap I considered two approaches. One is to let every pull through and tag each request with a sequence number, then drop any reply that is no longer the newest. That still sends overlapping requests through one shared `httpTaskExecuter` and one shared `map`. The executor probably reads those when it runs, so a later call could change what an earlier request sends. It also leaves two `showProgress` calls to pair with `cancelProgress` calls, which is hard to reason about. The other approach is a busy flag: while a request is in flight, a new pull does not start a request at all. I take the busy flag. It matches the one-executor design the class comment describes, and it never lets two pages compete for the list.

The busy check has to come before `offset` is touched. If the listener set `offset = 0` and only then found the activity busy, the field would already be wrong for the reply still on its way. So both listeners go through a new `loadPage(newOffset)`. It returns early when `isLoading` is set, and only otherwise assigns `offset`, calls `setOffset` and then `getDatas`. The initial `getData` goes through `loadPage(0)` too. That adds one `setOffset(0)` call the first load did not make before, but it passes the same value the constructor already received.

The rule that decides clearing also has to stop depending on the shared field. `getDatas` now copies `offset` into a final `requestOffset` before it fills the map, and the callback passes that copy on. With the busy flag the field should no longer change mid-flight. The local copy still makes the rule plain: a reply is merged by the offset it was asked for. The map is filled from the same local copy.

A dropped pull still leaves the pull indicator spinning, so something has to close it. `onRefreshComplete` called straight from inside the library's own refresh callback may not take effect, because the view is still switching into its refreshing state. So `finishPullLater` posts the call through `listView.post`. At that point the view has settled, and if it is not refreshing the call probably does nothing.

`isLoading` is set in `getDatas` just before the request starts and cleared at the top of both `getEndStatus` and `exception`. This relies on the executor always calling one of those two. It probably does, since the screen already depends on them to close the progress dialog, but that still has to be checked. If neither ran, pulls would stay blocked until the activity is reopened. A reply that fails `getStatus` still clears the flag, because the flag is cleared before the try block.

For the end of the data, the merge logic moves into `onPageLoaded(requestOffset, questions)` so both rules sit together. Offset 0 clears the rows and sets `hasMore` back to true. A later offset that brings back an empty page sets `hasMore` to false and shows a short toast, "没有更多问题了", in the screen's own language. Then `updatePullMode` switches the view to `Mode.PULL_FROM_START` whenever `hasMore` is false or the list is empty, and back to `Mode.BOTH` otherwise. Pull up disappears once there is nothing more to fetch, and the next pull down turns it back on. I judge only by an empty page and not by a short page, because nothing in this class knows the server's page size.

Turning pull up off for an empty list is deliberate. On an empty list a pull up would compute `list.size()` as 0 and just repeat the pull down. One gesture covers that case. The empty text is still set exactly as before: `VISIBLE` when the list has no rows and `INVISIBLE` otherwise.

One point needs care. `getEndStatus` closes the indicator only when `isRefresh` is true, and I keep that as it is. The mode change happens after that point. Gesture-driven requests are probably the ones the executor marks as refreshes, so the indicator is already closed when the mode flips. That assumption should be checked against the executor. `exception` still always closes the indicator and leaves the rows alone. Its comment now also says that another pull is accepted again.

Here are the two cases under the new code. With 15 rows and a pull up in flight at offset 15, a pull down is dropped: its indicator is closed, `offset` stays 15, and the reply is appended, giving 15 plus whatever the page holds. With a server holding exactly 15 questions, the pull up at offset 15 returns an empty list. The rows stay at 15, the toast appears once, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. A following pull down reloads offset 0 and restores `Mode.BOTH`.

Callers only start the activity by class, and the screen still opens and runs its first load the same way. So the lifecycle test should keep passing. New tests should pin down four things. A pull during an unanswered request sends no second request and does not change `offset`. A reply for offset 15 appends even if a pull down was attempted meanwhile. An empty page at a nonzero offset switches the mode to `PULL_FROM_START` and shows the toast. A later successful offset-0 load returns the mode to `BOTH`. A failing request should leave `isLoading` false, so the next pull is accepted.

@@ -3,8 +3,10 @@
  * offset. A single HttpTaskExecuter, created in setValues, is reused for every fetch, and the
  * adapter built in initViews shares the list field that the response callback fills, so both must
  * exist before getDatas runs. A pull down restarts at offset 0 and replaces the rows, while a pull
- * up continues from the current row count and appends. Selecting a row opens AnswerListActivity
- * with that Question.
+ * up continues from the current row count and appends. Only one request runs at a time; a pull made
+ * while one is in flight is dropped. Once a pull up brings back no questions, pulling up is turned
+ * off until a pull down starts the list over. Selecting a row opens AnswerListActivity with that
+ * Question.
  */
 package com.belvenor.belvenor;
 
@@ -52,6 +54,16 @@
 	 * Paging position sent to the server as "offset"; 0 asks for the first page.
 	 */
 	private int offset = 0;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; pulls made meanwhile
+	 * are dropped so that two pages never race for the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a pull up returns no questions; pulling up then stays off until a pull
+	 * down starts the list over.
+	 */
+	private boolean hasMore = true;
 	private final Map<String, Object> map = new HashMap<String, Object>();
 	private TextView emptytTextView;
 
@@ -76,35 +88,43 @@
 
 	@Override
 	public void getData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Starts a request for the page beginning at newOffset. A request still in flight wins: the new
+	 * one is dropped, its pull indicator is closed and offset is left as it was.
+	 */
+	private void loadPage(int newOffset) {
+		if (isLoading) {
+			finishPullLater();
+			return;
+		}
+		offset = newOffset;
+		httpTaskExecuter.setOffset(offset);
 		getDatas();
 	}
 
 	private void getDatas() {
+		// Remembered per request, so the reply is merged by the offset it was asked for.
+		final int requestOffset = offset;
+		isLoading = true;
 		// The map is reused, so each request overwrites the previous offset value.
-		map.put("offset", offset);
+		map.put("offset", requestOffset);
 		httpTaskExecuter.setNameValuePairs(map);
 		showProgress("正在努力获取数据");
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
 			@Override
 			public void getEndStatus(String result, boolean isRefresh) {
+				isLoading = false;
 				cancelProgress();
 				// Only requests the executor marks as refreshes close the pull indicator here.
 				if (isRefresh)
 					listView.onRefreshComplete();
 				try {
 					Status status = httpTaskExecuter.getStatus(result);
-					// Example: with 15 rows shown, a pull up requests offset 15 and adds the reply
-					// below them, while a pull down sets offset 0 and clears the 15 rows first.
-					if (offset == 0)
-						list.clear();
-					list.addAll(status.getData().getQuestions());
-					adapter.notifyDataSetChanged();
-					if (list.size() == 0) {
-						emptytTextView.setVisibility(View.VISIBLE);
-					} else {
-						emptytTextView.setVisibility(View.INVISIBLE);
-					}
+					onPageLoaded(requestOffset, status.getData().getQuestions());
 				} catch (ExceptionUtil e) {
 					String msg = e.getMessage();
 					// An empty error message skips the toast; the stack trace is still logged.
@@ -118,8 +138,60 @@
 			@Override
 			public void exception() {
 				// On failure the progress dialog and the pull indicator are closed. The list is
-				// left unchanged.
+				// left unchanged and another pull is accepted again.
+				isLoading = false;
 				cancelProgress();
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Merges one reply into the list. Offset 0 replaces the rows and turns pulling up back on; a
+	 * later offset appends, and an empty reply there means the last question has been reached.
+	 */
+	private void onPageLoaded(int requestOffset, List<Question> questions) {
+		// Example: with 15 rows shown, a pull up requests offset 15 and adds the reply
+		// below them, while a pull down sets offset 0 and clears the 15 rows first.
+		if (requestOffset == 0) {
+			list.clear();
+			hasMore = true;
+		} else if (questions.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(MyQuestionActivity.this, "没有更多问题了",
+					Toast.LENGTH_SHORT).show();
+		}
+		list.addAll(questions);
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			emptytTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptytTextView.setVisibility(View.INVISIBLE);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pulling up only while more questions may follow the rows shown; an empty list or a
+	 * reached end leaves only the pull down.
+	 */
+	private void updatePullMode() {
+		if (hasMore && list.size() > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Closes the indicator of a pull that was not turned into a request. Posted, because a
+	 * completion made inside the pull view's own refresh callback may not take effect.
+	 */
+	private void finishPullLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
 				listView.onRefreshComplete();
 			}
 		});
@@ -145,19 +217,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					offset = 0;
-					httpTaskExecuter.setOffset(offset);
-				getDatas();
-
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 					// Continues after the rows already loaded, e.g. 8 rows give offset 8.
-					offset = list.size();
-					httpTaskExecuter.setOffset(offset);
-				getDatas();
+				loadPage(list.size());
 			}
 		});
 		listView.getRefreshableView().setOnItemClickListener(
